The screen only picks up a shared file when the sending app uses VIEW with the data field set, or SEND with a single EXTRA_STREAM Uri. A SEND_MULTIPLE share (for example, several files picked in a gallery) reaching the activity is treated like an unrelated action, and the user lands on the home screen with nothing opened. Senders that put the Uri only in the intent's ClipData are also ignored for VIEW and SEND. When such an intent arrives, the app should open the first usable Uri it carries instead of silently dropping the share.

Today `getSharedUri` reads the intent action and switches on it. `ACTION_VIEW` returns `intent.getData()`. `ACTION_SEND` reads the single `EXTRA_STREAM` parcelable. From UPSIDE_DOWN_CAKE it goes through `AccessibilityCompat.getStreamUri`, and on older SDKs it reads `getParcelableExtra` and drops anything that is not a `Uri`. Every other action goes to `default` and returns null. The method feeds both `onCreate`, on a fresh start, and `onNewIntent`. So whatever it fails to recognise never reaches `uriState`, and what the rest of the program sees stays null. As far as I know, the content composable reads `activity.uriState.value` as a `Uri?` and passes it into the home screen, and the save task checks it for null.

There are two gaps. The first is `ACTION_SEND_MULTIPLE`. It stores `EXTRA_STREAM` as an `ArrayList` of Uris, not a single parcelable, so the current switch does not look at it at all. The second is ClipData. Many senders that grant read permission on a content Uri put the Uri in the intent's ClipData. Some put it only there and leave the data field or the stream extra empty. In both cases the current code returns null and the share is lost.

`uriState` holds exactly one value, and readers cast it to a single `Uri`. For that reason I am not changing it into a list. The smallest change that fits that contract is to take the first usable Uri from whatever the intent carries. Keeping a single value means the lines that read `uriState` and the test that expects null on a plain launch all keep working unchanged. Showing several files at once would be a separate and much larger feature that touches the UI.

I want `getSharedUri` to stay the single place that decides which Uri an intent carries, as the header comment promises, so both entry points gain the new behaviour together. To keep its switch readable, I split the reading into three small private static helpers. The first reads the single stream Uri of a SEND. It is the current SEND body moved as-is, keeping the UPSIDE_DOWN_CAKE split and the instanceof filter with their comments. The second reads the first Uri of the stream list of a SEND_MULTIPLE. The third reads the first Uri found in ClipData. Each returns null when it finds nothing, so the switch can chain them with a null check.

For the list extra, I follow the same SDK threshold the single-stream path already uses. From UPSIDE_DOWN_CAKE I call the typed `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)`. Below that I call the untyped overload. Using the same threshold rather than TIRAMISU keeps both stream readers consistent. The untyped overload does not check element types, so a misbehaving sender could hand over a list containing things that are not Uris. I iterate the elements as `Object` and keep only those that are `Uri` instances, skipping nulls and strangers. That matches the existing rule that a non-Uri parcelable is dropped instead of causing a ClassCastException. If the extra is a single parcelable instead of a list, the platform's list getter returns null, and the helper returns null too.

For ClipData, I walk the items from index 0 up to `getItemCount()` and return the first non-null `getUri()`. Items that carry only text or an intent have no Uri, and the loop passes over them. A null ClipData returns null immediately.

The order inside each case matters. VIEW still prefers `getData()`, and only when that is null does it look at ClipData. SEND still prefers the stream extra. SEND_MULTIPLE prefers the first element of the stream list. Both SEND cases fall back to ClipData. So every intent that works today produces exactly the same Uri it produces now, and only intents that currently yield null can change. That matters for `onNewIntent`, which overwrites `uriState` only when the result is non-null. A new fallback that returned something where there was a value before would change behaviour for existing senders, and this ordering rules that out.

Here are some example intents. A SEND_MULTIPLE intent with `EXTRA_STREAM` holding `content://a/1` and `content://a/2` currently falls into `default` and gives null. After the change it gives `content://a/1`. A VIEW intent with no data but a ClipData whose single item is `content://b/7` gives null today and `content://b/7` afterwards. A SEND intent with `EXTRA_STREAM` set to `content://c/3` gives `content://c/3` both before and after. In that case ClipData is never consulted, even if it holds something else.

The edge cases I check are as follows. A null intent or a null action still returns null before the switch, so a plain MAIN launch still leaves `uriState` at null. A SEND_MULTIPLE whose list is empty, or holds only non-Uri entries, falls back to ClipData and then to null. ClipData whose items are all text gives null. With no ClipData at all, the helper returns before touching any item.

The Java switch places all case bodies in one scope. The three locals in the VIEW, SEND and SEND_MULTIPLE cases therefore get distinct names to avoid redeclaration errors. The old `Object streamUri` local disappears because the SEND body moves into its helper. There, the result of `AccessibilityCompat.getStreamUri` keeps its existing `(Uri)` cast, so the call is unchanged.

The change needs two imports. `android.content.ClipData` goes with the other android imports. `java.util.ArrayList` is the declared type of the list extra, and I place it in its own group after the existing ones. No other edits are needed in `onCreate` or `onNewIntent`, because both already go through `getSharedUri`. Their comments stay true: an intent without a Uri still leaves the current value alone in `onNewIntent`. The file header comment does need updating, since it names only VIEW and SEND. I will also state that only the first Uri is kept, and rewrite the comment above `getSharedUri` to match.

The platform only delivers SEND_MULTIPLE to the activity if the manifest declares it in an intent filter. That probably still has to be checked and possibly extended. This code is written to handle the intent correctly once it arrives, and it does no harm if it never does.

A test should pin down these cases. First, a SEND_MULTIPLE with two Uris yields the first. Second, a SEND_MULTIPLE whose list starts with a non-Uri entry (reachable through the untyped path) skips to the first real Uri. Third, VIEW with null data and a ClipData Uri yields that Uri. Fourth, SEND with a stream extra ignores a different ClipData Uri. Fifth, VIEW with both data and ClipData still returns the data. Finally, `onNewIntent` with a SEND_MULTIPLE updates `uriState`, while a MAIN intent leaves it untouched. The existing assertion that `uriState` starts null on a plain launch must keep passing.

@@ -1,14 +1,17 @@
 /*
- * Sets up the app's single screen and tracks the Uri handed to the app by a VIEW or SEND intent.
+ * Sets up the app's single screen and tracks the Uri handed to the app by a VIEW, SEND or
+ * SEND_MULTIPLE intent.
  * onCreate styles the system bars, picks a styler for the running SDK level and stores it globally
  * for reuse. It then seeds uriState from the launching intent and builds the Compose content from
  * the app container and a thumbnail-file method reference. onNewIntent later replaces uriState
  * whenever a new intent carries a Uri, and getSharedUri is the one place that pulls a Uri out of
- * an intent for both paths.
+ * an intent for both paths. When an intent carries several Uris, only the first usable one is
+ * kept.
  */
 package com.garvotor.app;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,8 @@
 import unnamed.SystemBarStylerApi29;
 import unnamed.SystemBarStylerApi30;
 import unnamed.SystemBarStylerApi35;
+
+import java.util.ArrayList;
 
 public final class MainActivity extends BaseActivity {
     public static final int STABLE = 0;
@@ -132,7 +137,9 @@
         }
     }
 
-    // Returns the Uri carried by a VIEW or SEND intent, or null.
+    // Returns the Uri carried by a VIEW, SEND or SEND_MULTIPLE intent, or null. For SEND_MULTIPLE,
+    // and for ClipData with several items, the first usable Uri wins. The usual field is always
+    // preferred; ClipData is only read when it gives nothing.
     public static Uri getSharedUri(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
@@ -141,23 +148,70 @@
         // Other actions, such as MAIN, give null.
         switch (action) {
             case Intent.ACTION_VIEW:
-                return intent.getData();
+                // Some senders put the Uri only in ClipData, so that is the fallback when the data
+                // field is empty.
+                Uri data = intent.getData();
+                return data != null ? data : getFirstClipDataUri(intent);
             case Intent.ACTION_SEND:
-                Object streamUri;
-                // From UPSIDE_DOWN_CAKE on, the lookup goes through
-                // AccessibilityCompat.getStreamUri. Older SDKs read the EXTRA_STREAM parcelable
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    streamUri = AccessibilityCompat.getStreamUri(intent);
-                } else {
-                    Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    // A parcelable that is not a Uri is dropped, so the method returns null
-                    // instead of throwing ClassCastException.
-                    streamUri = extra instanceof Uri ? extra : null;
-                }
-                return (Uri) streamUri;
+                Uri streamUri = getSingleStreamUri(intent);
+                return streamUri != null ? streamUri : getFirstClipDataUri(intent);
+            case Intent.ACTION_SEND_MULTIPLE:
+                Uri firstStreamUri = getFirstStreamUri(intent);
+                return firstStreamUri != null ? firstStreamUri : getFirstClipDataUri(intent);
             default:
                 return null;
         }
     }
+
+    // Reads the single EXTRA_STREAM Uri of a SEND intent, or null.
+    private static Uri getSingleStreamUri(Intent intent) {
+        // From UPSIDE_DOWN_CAKE on, the lookup goes through AccessibilityCompat.getStreamUri.
+        // Older SDKs read the EXTRA_STREAM parcelable directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (Uri) AccessibilityCompat.getStreamUri(intent);
+        }
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A parcelable that is not a Uri is dropped, so the method returns null instead of
+        // throwing ClassCastException.
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    // Reads the first Uri of the EXTRA_STREAM list of a SEND_MULTIPLE intent, or null.
+    private static Uri getFirstStreamUri(Intent intent) {
+        ArrayList<? extends Parcelable> extras;
+        // Uses the same SDK split as the single stream: typed lookup from UPSIDE_DOWN_CAKE on,
+        // the untyped list before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        } else {
+            extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        if (extras == null) {
+            return null;
+        }
+        // Entries that are null or not a Uri are skipped instead of failing the whole share.
+        for (Object extra : extras) {
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+        }
+        return null;
+    }
+
+    // Reads the first Uri held in the intent's ClipData, or null. Senders that grant Uri
+    // permissions often put the Uri there as well as, or instead of, the usual field.
+    private static Uri getFirstClipDataUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items that carry only text or an intent have no Uri and are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
